The staff response parser writes the same media lookup out six times: for the team logo and for each staff avatar it fetches the object, then its "href", then a size key, each time with its own null ternary. On top of that, the team is built inline in the middle of parseResponse, so the team mapping can only be checked by feeding in a whole response that also has a "result" array. Team parsing should be usable and testable on its own, and the logo and avatar lookups should follow one rule. Parsed values must stay exactly as they are today.

Today parseResponse does three jobs in one stretch. It reads the "team" object and turns it into a TeamItem. It walks the "result" array and turns each entry into a StaffItem. Then it pushes both onto the adapter and notifies the listener. The team part alone is about a dozen lines of constructor arguments, preceded by a two-step lookup of "logo" and then "href". Inside the loop the same two-step lookup happens again for "avatar", followed by four arguments that each repeat the guard `avatarHref == null ? null : avatarHref.optString(size, "")`. Together with the two logo arguments, that guard appears six times.

That repetition is where the weakness lies. The rule behind it is subtle and is spelled out in a comment in the loop: a URL is null when the media object or its "href" is missing, and an empty string when "href" exists but lacks the size key. Right now the rule lives in six copies plus two separate object lookups. If someone later changes one of them, for example by falling back to "sm" when "xs" is absent, the logo and avatar handling will quietly diverge. The other handlers in this package probably parse the same logo shape, so one named helper is also a better base for later reuse than copy-pasted ternaries.

The second problem is testability. The test for this handler only calls parseResponse, and that path builds the team only when "result" is also present. Checking that "founded" or "rivals" land in the right constructor slot therefore means assembling a full response and then reading adapter.team back. Moving team construction into its own method that takes the team object and returns a TeamItem lets a test in the same package call it directly.

My plan is to add three small members. parseTeam(JSONObject) returns the TeamItem. optHref(JSONObject parent, String key) returns the "href" object under parent's key, or null when that key's object is absent. optUrl(JSONObject href, String size) returns null for a null href and otherwise optString(size, ""). All three are static and package-private. None of them reads the adapter, and package-private is enough for the test in the same package while staying out of the class's wider surface. parseResponse then calls parseTeam, and the loop calls optHref and optUrl for the avatar. The comment about null versus "" stays next to the avatar lookup, because that is where the behaviour is most visible, and the same wording goes on optUrl so the rule sits next to its single implementation.

I considered going further and pulling the whole loop body into a parseStaffItem method as well. That would make the change a good deal larger for little benefit. The staff constructor call is already a single flat mapping from keys to arguments, and once the avatar lookups are compact it reads fine inline. The parts that carry a real rule or a reusable shape are the media lookup and the team, so those are the ones I move.

Behaviour must not shift at all, so I check each path. For the logo, the current code does `teamData.optJSONObject("logo")`, then `optJSONObject("href")` if that is non-null. optHref(teamData, "logo") does exactly that. For the avatar, the current code does `personData.optJSONObject("avatar")` unguarded. optHref(personData, "avatar") also calls personData.optJSONObject first without a guard, so an entry with no "person" object still throws a NullPointerException at the same point as before. Whether malformed entries should be skipped is a separate decision with visible effects on the adapter and listener. It does not belong in a refactor that promises identical results, so I leave it alone.

Now a concrete team object. Take {"id":7,"full_name":"X","logo":{"href":{"xs":"a.png"}}}. Under the present lines, logoData is the logo object, logoHref is {"xs":"a.png"}, the ninth argument is "a.png" and the tenth is "", because "sm" is missing from an existing href. Under the new lines, optHref returns the same href object, optUrl(logoHref, "xs") gives "a.png" and optUrl(logoHref, "sm") gives "". If "logo" is a string instead of an object, optJSONObject returns null in both versions and both URL arguments are null. The other string fields fall back to "" and id to 0 in both versions, because those optString and optLong calls move into parseTeam unchanged.

A staff entry works the same way. Take {"person_id":3,"person":{"name":"A","avatar":{"href":{"sm-sq":"s.png"}}}}. Today avatarHref is {"sm-sq":"s.png"}, so the four avatar arguments are "", "", "", "s.png". With optUrl they are the same four values in the same order: xs, xs-sq, sm, sm-sq. With "person":{"name":"A"} and no avatar, all four are null in both versions.

The outer flow stays the same. parseResponse still checks that resultData is non-null and that both teamData and datas are present. It still sets adapter.team before building the list, still attaches that single team instance to every StaffItem, still calls setItems once after the loop, and still calls the listener afterwards whether or not parsing happened. Calling parseResponse on an object with neither key, as the test does, still leaves the adapter untouched and still reaches the listener. The comment about the last four null constructor arguments moves onto parseTeam, since that is where those arguments now live. I also add a sentence to the header comment saying the team and media lookups are separate, so the file's overview stays accurate.

One edge case deserves care: parseTeam must not be handed null. It is called only inside the `teamData != null` branch, and I describe its contract as taking the team object of a staff response. I add no null check to parseTeam. Adding one would be a new behaviour nobody asked for, and a null would only come from a caller misusing a package-private method. optUrl, on the other hand, must accept a null href, because absence is the normal way null URLs arise.

For tests, I would pin down parseTeam on its own: field mapping by key, defaults of 0 and "" for missing scalars, null logo URLs when "logo" or "href" is missing, and "" for a size key missing from an existing href. For optUrl, I would check all three states directly: null href, href without the key, and href with the key. One case through parseResponse with an avatar that has only "sm-sq" should confirm that the argument order did not shift while the calls were rewritten. A check that every item's team is the same instance as adapter.team guards the sharing that the loop comment promises.

Nothing outside this class has to change. The constructor, onSuccess, parseResponse, getPresenter and getAdapter keep their signatures, and the adapter's fields are used exactly as before. The new members are additions only. They need no new imports, since JSONObject and TeamItem are already imported.

@@ -3,7 +3,8 @@
  * StaffAdapter. onSuccess casts the response and calls parseResponse. parseResponse needs both
  * "team" and "result". It sets adapter.team first, then builds one StaffItem per result entry in
  * response order, each linked to that team, and passes the list to setItems. The listener gets the
- * raw response last, whether or not parsing happened.
+ * raw response last, whether or not parsing happened. Team construction and the logo/avatar URL
+ * lookups live in their own helpers so they share one rule and can be checked separately.
  */
 package hk.zenrerix.android.soccersquad.adapters;
 
@@ -41,23 +42,7 @@
 			JSONArray datas = resultData.optJSONArray("result");
 
 			if (teamData != null && datas != null) {
-				JSONObject logoData = teamData.optJSONObject("logo");
-				JSONObject logoHref = logoData == null ? null : logoData.optJSONObject("href");
-
-				// No competition, stadium or captains come with this endpoint, so the last four
-				// arguments are null.
-				TeamItem team = new TeamItem(
-						teamData.optLong("id", 0),
-						teamData.optString("full_name", ""),
-						teamData.optString("short_name", ""),
-						teamData.optString("nickname", ""),
-						teamData.optString("nation", ""),
-						teamData.optString("founded", ""),
-						teamData.optString("rivals", ""),
-						teamData.optString("derbies", ""),
-						logoHref == null ? null : logoHref.optString("xs", ""),
-						logoHref == null ? null : logoHref.optString("sm", ""),
-						null, null, null, null);
+				TeamItem team = parseTeam(teamData);
 
 				adapter.team = team;
 
@@ -68,10 +53,9 @@
 					// Role fields such as position and season sit at the top level of each entry,
 					// while name, nation, birth date, size and avatar sit under "person".
 					JSONObject personData = data.optJSONObject("person");
-					JSONObject avatarData = personData.optJSONObject("avatar");
 					// An avatar URL stays null when "avatar" or "href" is absent, and becomes ""
 					// for a size key missing from an existing href.
-					JSONObject avatarHref = avatarData == null ? null : avatarData.optJSONObject("href");
+					JSONObject avatarHref = optHref(personData, "avatar");
 
 					StaffItem item = new StaffItem(
 							data.optLong("person_id", 0),
@@ -84,10 +68,10 @@
 							DateUtil.parseDate(Staff.dateFormat, personData.optString("dob", ""), null),
 							personData.optDouble("height", 0),
 							personData.optDouble("weight", 0),
-							avatarHref == null ? null : avatarHref.optString("xs", ""),
-							avatarHref == null ? null : avatarHref.optString("xs-sq", ""),
-							avatarHref == null ? null : avatarHref.optString("sm", ""),
-							avatarHref == null ? null : avatarHref.optString("sm-sq", ""),
+							optUrl(avatarHref, "xs"),
+							optUrl(avatarHref, "xs-sq"),
+							optUrl(avatarHref, "sm"),
+							optUrl(avatarHref, "sm-sq"),
 							team
 					);
 
@@ -103,6 +87,27 @@
 			adapter.listener.onValue(resultData);
 	}
 
+	/**
+	 * Builds the team from the "team" object of a staff response. No competition, stadium or
+	 * captains come with this endpoint, so the last four arguments are null.
+	 */
+	static TeamItem parseTeam(JSONObject teamData) {
+		JSONObject logoHref = optHref(teamData, "logo");
+
+		return new TeamItem(
+				teamData.optLong("id", 0),
+				teamData.optString("full_name", ""),
+				teamData.optString("short_name", ""),
+				teamData.optString("nickname", ""),
+				teamData.optString("nation", ""),
+				teamData.optString("founded", ""),
+				teamData.optString("rivals", ""),
+				teamData.optString("derbies", ""),
+				optUrl(logoHref, "xs"),
+				optUrl(logoHref, "sm"),
+				null, null, null, null);
+	}
+
 	@Override
 	protected AdapterHost getPresenter() {
 
@@ -116,4 +121,21 @@
 	protected StaffAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Returns the "href" object of the media object stored under key in parent, or null when
+	 * that media object or its "href" is absent.
+	 */
+	static JSONObject optHref(JSONObject parent, String key) {
+		JSONObject media = parent.optJSONObject(key);
+		return media == null ? null : media.optJSONObject("href");
+	}
+
+	/**
+	 * Returns the URL for size from href: null when href is null, and "" for a size key missing
+	 * from an existing href.
+	 */
+	static String optUrl(JSONObject href, String size) {
+		return href == null ? null : href.optString(size, "");
+	}
 }
